In SuspendTask, the bodies that wait on a flow (cases 0, 9, 10, 17 and the default) each carry their own copy of the first-entry and resumption handling. Every copy tests started twice in a row, so its "call to 'resume' before 'invoke' with coroutine" branch can never run, and the real work of each body is buried in the middle. Please have these five bodies share one statement of that protocol, so each shows only what it collects or registers. Return values, suspension, and failure handling on start and on resumption must stay as they are. The remaining cases are out of scope.

The five bodies in question all do the same thing in outline. On the first entry they check the incoming result, build a collector or register a listener, set started, and make one suspending call. If that call returns the suspended marker they return it, and otherwise they return a, which holds Unit, as the comment in case 0 says. On a later entry they only check the result and return Unit. None of them has anything left to do after the flow ends.

The awkward part is how that outline is written. Each body copies this.started into a local, tests it, and then tests the same local again inside the true branch. Nothing can change a local val between the two tests, so the inner else cannot run. That means the warning and the a = null beside it are dead in all five places. A reader still has to work that out each time, and might reasonably believe that these bodies can return null.

The repetition also hides a rule that matters. The started flag has to be set before the suspending call, because the call may resume this continuation before it returns. Only case 0 has a comment saying so. Cases 9, 10, 17 and the default follow the same order without giving a reason, so someone editing one of them could move the assignment below the call and see nothing wrong with it.

I want the protocol stated once, in a private function that I call awaitOnce. It takes the result and a block for the first entry. It checks the result, and if started is false it sets the flag, runs the block, and compares the block's value with CoroutineState.COROUTINE_SUSPENDED. If they match, it returns the marker. In every other situation it returns Unit. The dead branch has no counterpart there, because a single test of started covers both real states.

The function is inline, and that choice is deliberate. The bodies pass this as the continuation to collect and awaitClose, and inside the block this still means the SuspendTask. Inlining also means that no extra function object is created for each entry into a body, and a class that exists to run coroutine bodies should not have to pay for one.

A smaller cleanup would be to delete only the inner test and its else branch in each body. That removes the dead code but leaves five copies of the ordering rule, and the ordering rule is the part most likely to be broken later. Going the other way, I could move each body into its own private method. That would shorten invokeSuspend, but each method would still need the same entry handling, so the shared function is needed either way, and the bodies are short enough to stay in their cases.

I limit this to the bodies that wait on a flow. They form a clear group: four of them collect, and the default keeps a producer open through awaitClose. All of them complete with Unit and keep no state for the resumption. Bodies that return a loaded value or read saved fields on resumption need a different shape, and forcing them through the same function would only make it harder to read. Case 15 must never use it, since the header says that its started is a captured Boolean, and a captured true would make awaitOnce skip the work entirely. I want the function's comment to say that.

Take case 0 as the first example. On first entry result is Unit and started is false. Today the outer test fails, the result check passes, the CollectTask is built, started becomes true, and collect runs. If collect returns the marker, a becomes the marker and is returned. Under the new code the same Unit passes the same check, started becomes true, the block builds the same CollectTask and returns what collect returned, and awaitOnce hands back the marker. If collect finishes without suspending, both forms return Unit.

Now resume the same instance with Unit. Today started is true, so both tests pass, the result is checked, and Unit is returned without collecting again. In awaitOnce the result is checked, the !started test is false, the block is skipped, and Unit is returned. If the resumption carries a failure instead, throwOnFailure throws in both versions before anything else in the body happens. A failure thrown by collect itself passes straight through awaitOnce, since it catches nothing.

One detail moves slightly. The flag is now set before the block runs, so before the collector is built, whereas today it is set just before the suspending call. This continuation is handed out only in the collect or awaitClose call at the end of each block, so nothing can resume it during the setup. Should a cast or constructor fail during setup, the exception leaves the body as it does today, and the header says each call to invoke makes a fresh instance, so a flag left true on a failed instance should not affect another run.

Two values also move. Case 9 casts thirdArg to DensityScale and the default casts firstArg to ActivityTracker before looking at started, so today both casts are repeated on resumption although nothing there uses them. I plan to put them inside the first-entry block with the rest of the setup. For correctly typed arguments this changes no result. If an argument had the wrong type, the cast would already have failed on the first entry.

In the default body the order of side effects needs care. The forwarder is registered for the activity first, then the ScopeCallback is built, and then awaitClose is called. All of that stays in the same order inside the block, so the registration still happens exactly once, before the producer starts waiting, and the callback still holds the same tracker and forwarder. Resuming the body must not register a second forwarder, and skipping the whole block gives that directly.

Callers need nothing new. The playback service launches the id 0 body with a null completion through the constructor that takes three values and an id, and neither that constructor nor the ids change. The header comment does need an update, because it describes started as something the bodies use themselves, and it should now say which cases leave the check to awaitOnce. The comment about early resumption moves from case 0 to the shared function, where it applies to all five.

A test should drive one of these bodies with a fake flow that counts its collections. It should pin down four outcomes: the marker is returned when collect suspends, Unit is returned when it does not, a resumption with Unit completes without a second collection, and a resumption with a failure throws it. The same check on the default body should count registrations instead. A fake that resumes the continuation from inside collect would also be worth having, since it fails if the flag is ever set after the call.

@@ -4,7 +4,8 @@
  * firstArg, secondArg and thirdArg, and create also stores the coroutine receiver in thirdArg, or
  * in firstArg for case 6. Each call to invoke makes a fresh instance through create and starts
  * invokeSuspend with Unit. In most bodies, started separates the first entry from a resumption
- * after the single suspending call. Case 15 instead uses started as a captured Boolean.
+ * after the single suspending call. Cases 0, 9, 10, 17 and the default only wait on a flow, and
+ * they leave that check to awaitOnce. Case 15 instead uses started as a captured Boolean.
  */
 package unnamed
 
@@ -163,6 +164,28 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Runs a body that waits on a flow through one suspending call and has no result of its own.
+     * firstEntry builds what the body needs, makes the suspending call last and returns that
+     * call's value. It is skipped on a resumption, which only checks the delivered result and
+     * completes the body with Unit. Case 15 must not use this, because its started is a captured
+     * Boolean.
+     */
+    private inline fun awaitOnce(result: Any?, firstEntry: () -> Any?): Any? {
+        // A failure is rethrown on the first entry and on a resumption alike.
+        CoroutineResultUtil.throwOnFailure(result)
+        if (!started) {
+            // started is set before the suspending call, because that call may resume this
+            // continuation before it returns.
+            started = true
+            // The call's own value only matters as the suspended marker.
+            if (firstEntry() == CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     @Override
@@ -177,30 +200,15 @@
         val x = secondArg
         when (i2) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineResultUtil.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.warn("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    CoroutineResultUtil.throwOnFailure(result)
+                return awaitOnce(result) {
                     val flow = thirdArg as FlowTransformer
                     val holder = firstArg as RetroTunesPlayer
                     val repository = x as ItemConverter
                     // The collector gets the player holder and the converter. collect's own result
                     // is discarded, so the body returns Unit once the flow completes.
                     val task = CollectTask(holder, repository, null, 29.toByte())
-                    // started is set before collect, because collect may resume this continuation
-                    // before it returns.
-                    this.started = true
-                    if (FlowCollectors.collect(flow, task, this) == suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+                    FlowCollectors.collect(flow, task, this)
+                }
             }
             1 -> {
                 val loader = thirdArg as ResultLoader
@@ -457,17 +465,8 @@
                 return a
             }
             9 -> {
-                val density = thirdArg as DensityScale
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineResultUtil.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.warn("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    CoroutineResultUtil.throwOnFailure(result)
+                return awaitOnce(result) {
+                    val density = thirdArg as DensityScale
                     // Two fixed sizes are converted to pixels through the density scale and passed
                     // to DragTask as thresholds.
                     val largePx = density.toPx(56.0f)
@@ -479,36 +478,19 @@
                     val dragState = firstArg as DragState
                     val target = x as DragTarget
                     val task = DragTask(dragState, largePx, smallPx, target, null)
-                    this.started = true
-                    if (FlowCollectors.collect(flow, task, this) == suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+                    FlowCollectors.collect(flow, task, this)
+                }
             }
             10 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineResultUtil.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.warn("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    CoroutineResultUtil.throwOnFailure(result)
+                return awaitOnce(result) {
                     val scope = thirdArg as StateScope
                     val events = firstArg as EventFlow
                     val model = x as ScopedModel
                     // The collector is bound to the receiver scope and the model. Each event from
                     // the flow goes through it.
                     val collector = EventCollector(scope, model, 5.toByte())
-                    this.started = true
-                    if (events.collect(collector, this) == suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+                    events.collect(collector, this)
+                }
             }
             11 -> {
                 val started = this.started
@@ -689,28 +671,15 @@
                 return a
             }
             17 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineResultUtil.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.warn("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    CoroutineResultUtil.throwOnFailure(result)
+                return awaitOnce(result) {
                     val events = (thirdArg as EventSource).events
                     val first = firstArg as MutableValue
                     val second = x as MutableValue
                     // The collector is bound to both mutable values, and each event from the
                     // source's flow goes through it.
                     val collector = ValueCollector(first, second, 3.toByte())
-                    this.started = true
-                    if (events.collect(collector, this) == suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+                    events.collect(collector, this)
+                }
             }
             18 -> {
                 val pendingResult = x as BroadcastReceiver.PendingResult
@@ -755,17 +724,8 @@
             }
             else -> {
                 // The default case, which create uses for id 19 and any unknown id.
-                val tracker = firstArg as ActivityTracker
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineResultUtil.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.warn("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    CoroutineResultUtil.throwOnFailure(result)
+                return awaitOnce(result) {
+                    val tracker = firstArg as ActivityTracker
                     val scope = thirdArg as kotlinx.coroutines.channels.ProducerScope<Any?>
                     // The forwarder pushes into the producer scope and is registered for the given
                     // activity with a direct executor. The callback below holds both the tracker
@@ -773,15 +733,11 @@
                     val forwarder = ScopeForwarder(scope, 4.toByte())
                     (tracker.registry as ActivityRegistry).register(x as Activity, DirectExecutor.DIRECT, forwarder)
                     val callback = ScopeCallback(tracker, forwarder, 18.toByte())
-                    this.started = true
                     // awaitClose keeps the producer suspended until its channel closes and then
                     // runs the callback. This body therefore stays suspended for as long as the
                     // flow is collected.
-                    if (FlowBuilders.awaitClose(scope, callback, this) == suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+                    FlowBuilders.awaitClose(scope, callback, this)
+                }
             }
         }
     }
